The checks that read items out of a paged UI state answer with an empty list whenever the state is not a loaded one. A screen that reloads therefore loses its rows until the new load arrives, although the user was just looking at them. Callers should be able to ask, per check, that the items last read stay available while the state has none, for all five paged states. A load that really finds nothing must still show as empty. Asking for this on a check that reads no items should be refused at construction. Existing callers must see no difference.

Five kinds in this class exist to turn a paged UI state into a list: 7 for CollectionUiState, 11 for LibraryUiState, 12 for DailyUiState, 15 for MyCollectionUiState and 16 for ProgressUiState. Each has a branch per loaded state that returns that state's items, and one further branch that returns emptyList(). For 7 and 12 that last branch is an else, for 11, 15 and 16 it is the Loading state by name.

The empty list is the right answer for a first load, when nothing has been read yet. It is a poor answer for a reload. The check sees only the current value, so a state that goes from loaded to Loading and back gives items, then nothing, then items. Whatever draws the list probably clears itself and loses its scroll position for the length of the request, and it cannot tell that pause from a library that is really empty.

Take kind 11 with a state that holds LoadInitSuccess with items a and b, then Loading, then LoadInitSuccess with a, b and c. Today three calls give [a, b], then [], then [a, b, c]. With the new switch on, the same three calls on one instance give [a, b], [a, b] and [a, b, c]. With the switch off they give exactly what they give today, because nothing is ever stored and the fallback remains an empty list.

The opposite case matters as much. If kind 15 reads LoadInit with a and b, then Loading, and then LoadInit with an empty list, the user has probably removed everything in the meantime. The last call has to return the empty list, and so does a call during the next Loading. So I store whatever a loaded state hands over, an empty list included, and do not treat emptiness as a sign that older items should survive.

The natural place for the memory is the check itself. The state classes would be the other candidate, with Loading carrying the previous items, but that means five types and whatever produces them, and probably a decision in each about when to carry them. A wrapper around the check at each call site would repeat the same few lines on every screen. The class already has every loaded and unloaded branch in one place, so one constructor parameter covers all five kinds.

I make it a parameter and not a set of new kind numbers. Doubling five kinds would add five more branches that differ only in their fallback, and the numbers say little enough to a reader already. A third parameter that defaults to false also leaves two-argument construction valid. DetailScreen builds one with toggleState and kind 4 and hands it over as dismissCallback; that call still compiles and the instance behaves as before.

The memory is a plain private field and not a MutableState. A Function0 over a Compose state is probably handed to something like a derived state calculation in places, and writing snapshot state from inside such a calculation is something to avoid. The field also needs no observers: its value changes only when a loaded state has just been read, and the read of state.value is what makes a caller run again. As a side benefit, a derived state that gets the same list back during Loading has no change to pass on.

Because the memory lives in the instance, it lasts only as long as the instance does. A screen that builds a fresh check on every recomposition keeps nothing, so a caller that turns the switch on has to remember the object; whether each screen does so still has to be checked when it opts in. The same property gives a clean way to drop old items: a screen that switches to different content builds a new check, and the new one starts with nothing stored. I prefer that to a separate reset call, since clearing a plain field would not make anything redraw.

The items are typed as Any? in the helpers, in line with the result type of invoke. The five states probably carry different element types, and the class makes no use of the elements, so a generic parameter would only force changes on callers. Splitting the work into one helper for loaded states and one for unloaded ones also avoids using null as a signal between them: a loaded branch returns precisely what its state holds, whatever that is.

While I touch these branches I read items from the local value that the when has just tested, in place of going back to state.value with a second cast. The remembered list should come from the very state that was recognised as loaded. With two reads, a write in between could make the cast fail or store items from a later state than the one tested. Since value is a local val, the compiler narrows it in each branch, and for a state that does not change during the call the result is the same.

For 7 and 12 the else branch takes in every state that is not loaded, which probably includes a failed load as well as one in progress. Keeping the items there is what I want too: a refresh that fails should not wipe rows that were readable a moment ago. Showing the failure is up to the screen, which can still look at the state itself. A caller who would rather see the list cleared on failure simply leaves the switch off.

The switch means nothing for the kinds that compare a status or set a flag. Ignoring it there would leave a caller with a wrong kind number wondering why nothing is kept, so the constructor refuses the combination with an IllegalArgumentException that names the kind. Only a caller who passes true can meet this exception. The set of paged kinds sits in the companion so the condition reads plainly, and it has to grow if another paged kind is ever added.

Two comments stop being accurate and need new wording: the one in kind 7 that says any other state yields an empty list, and the one in kind 11 that says Loading maps to an empty list and that 15 and 16 follow suit. Both should describe the default and the switch together. The header comment gains a few words, since it is where a reader learns what the class does, and it should say that an instance can now carry something from one call to the next.

A test should drive one instance per paged kind through loaded, not loaded and loaded again, with the switch on and off, and compare the three answers. It should pin that a first call on an unloaded state gives an empty list even with the switch on, that an empty loaded list replaces older items, and that two instances over the same state do not share what they keep. One more case should construct kind 4 with the switch on and expect the refusal, and construct it with two arguments and expect none.

@@ -4,6 +4,10 @@
  * Others set a Boolean flag and return Unit, and kind 6 counts quick taps on the shared
  * RgbStateOwner object before switching the flag on. The kind must match the type the state holds,
  * because the casts on the value fail for any other type.
+ *
+ * The kinds that pull out items can also be told to keep them: with keepItems on, an instance
+ * answers with the items it read last while the state has none of its own. Such an instance carries
+ * something from one call to the next, so it has to be remembered across recompositions.
  */
 package app.puzzle.ui
 
@@ -28,7 +32,40 @@
 class UiStateCheck(
     val state: MutableState<*>,
     val kind: Int,
+    // Allowed only for the kinds in PAGED_KINDS. When true, a state without items yields the items
+    // this instance read last; when false, it yields an empty list.
+    val keepItems: Boolean = false,
 ) : Function0<Any?> {
+    // The items read most recently from a loaded state, stored only when keepItems is true. This is
+    // a plain field and not Compose state, because invoke may run inside a derived state
+    // calculation, which should not write to snapshot state.
+    private var lastItems: Any? = null
+
+    init {
+        // The other kinds read no items, so the switch would silently do nothing for them.
+        require(!keepItems || kind in PAGED_KINDS) {
+            "keepItems needs a kind that reads items, but kind is $kind"
+        }
+    }
+
+    // Hands back the items of a loaded state unchanged. An empty list is stored like any other, so
+    // a load that finds nothing replaces the older items.
+    private fun loadedItems(items: Any?): Any? {
+        if (keepItems) {
+            lastItems = items
+        }
+        return items
+    }
+
+    // The answer for a state that has no items of its own. Nothing is stored before the first
+    // loaded state or when keepItems is false, and the answer is then an empty list.
+    private fun itemsWhileNotLoaded(): Any? = lastItems ?: emptyList<Any?>()
+
+    private companion object {
+        // Collection, library, daily, my collection and progress, in that order.
+        val PAGED_KINDS = setOf(7, 11, 12, 15, 16)
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val activeState = state as State<LazyMemoryItem<Any>>
@@ -81,12 +118,13 @@
         }
         7 -> {
             val value = state.value as CollectionUiState
-            // Loaded states hand back their items, and any other state yields an empty list.
-            when (value) {
-                is CollectionUiState.LoadInitCached -> (state.value as CollectionUiState.LoadInitCached).items
-                is CollectionUiState.LoadInitSuccess -> (state.value as CollectionUiState.LoadInitSuccess).items
-                is CollectionUiState.LoadMoreSuccess -> (state.value as CollectionUiState.LoadMoreSuccess).items
-                else -> emptyList()
+            // Loaded states hand back their items. Any other state yields an empty list, or the
+            // items read last when keepItems is on.
+            when (value) {
+                is CollectionUiState.LoadInitCached -> loadedItems(value.items)
+                is CollectionUiState.LoadInitSuccess -> loadedItems(value.items)
+                is CollectionUiState.LoadMoreSuccess -> loadedItems(value.items)
+                else -> itemsWhileNotLoaded()
             }
         }
         8 -> Unit.also { (state as MutableState<Boolean>).value = false }
@@ -101,22 +139,22 @@
         }
         11 -> {
             val value = state.value as LibraryUiState
-            // Loading maps to an empty list and each loaded state maps to its items; kinds 15 and
-            // 16 follow the same pattern.
-            when (value) {
-                is LibraryUiState.Loading -> emptyList()
-                is LibraryUiState.LoadInitCached -> (state.value as LibraryUiState.LoadInitCached).items
-                is LibraryUiState.LoadInitSuccess -> (state.value as LibraryUiState.LoadInitSuccess).items
-                is LibraryUiState.LoadMoreSuccess -> (state.value as LibraryUiState.LoadMoreSuccess).items
+            // Each loaded state maps to its items. Loading maps to an empty list, or to the items
+            // read last when keepItems is on; kinds 15 and 16 follow the same pattern.
+            when (value) {
+                is LibraryUiState.Loading -> itemsWhileNotLoaded()
+                is LibraryUiState.LoadInitCached -> loadedItems(value.items)
+                is LibraryUiState.LoadInitSuccess -> loadedItems(value.items)
+                is LibraryUiState.LoadMoreSuccess -> loadedItems(value.items)
             }
         }
         12 -> {
             val value = state.value as DailyUiState
             when (value) {
-                is DailyUiState.LoadInitCached -> (state.value as DailyUiState.LoadInitCached).items
-                is DailyUiState.LoadInitSuccess -> (state.value as DailyUiState.LoadInitSuccess).items
-                is DailyUiState.LoadMoreSuccess -> (state.value as DailyUiState.LoadMoreSuccess).items
-                else -> emptyList()
+                is DailyUiState.LoadInitCached -> loadedItems(value.items)
+                is DailyUiState.LoadInitSuccess -> loadedItems(value.items)
+                is DailyUiState.LoadMoreSuccess -> loadedItems(value.items)
+                else -> itemsWhileNotLoaded()
             }
         }
         13 -> Unit.also { (state as MutableState<Boolean>).value = false }
@@ -124,17 +162,17 @@
         15 -> {
             val value = state.value as MyCollectionUiState
             when (value) {
-                is MyCollectionUiState.Loading -> emptyList()
-                is MyCollectionUiState.LoadInit -> (state.value as MyCollectionUiState.LoadInit).items
-                is MyCollectionUiState.LoadMore -> (state.value as MyCollectionUiState.LoadMore).items
+                is MyCollectionUiState.Loading -> itemsWhileNotLoaded()
+                is MyCollectionUiState.LoadInit -> loadedItems(value.items)
+                is MyCollectionUiState.LoadMore -> loadedItems(value.items)
             }
         }
         16 -> {
             val value = state.value as ProgressUiState
             when (value) {
-                is ProgressUiState.Loading -> emptyList()
-                is ProgressUiState.LoadInit -> (state.value as ProgressUiState.LoadInit).items
-                is ProgressUiState.LoadMore -> (state.value as ProgressUiState.LoadMore).items
+                is ProgressUiState.Loading -> itemsWhileNotLoaded()
+                is ProgressUiState.LoadInit -> loadedItems(value.items)
+                is ProgressUiState.LoadMore -> loadedItems(value.items)
             }
         }
         // Kinds 17 and 18 both return the same guardPrice value unchanged.
